A single location request can wait forever. Nothing in the helper ever gives up if neither GPS nor the network provider produces a fix, for example indoors or when GPS cannot lock. The listener stays registered and the search keeps reporting itself as in progress. A second request started while one is pending also orphans the first listener, which then can never be unregistered.

A request should give up after a bounded wait. On timeout it should hand back a recent fix the system already holds, or otherwise tell the caller through a separate, overridable callback. A new request should replace any pending one.

Today `requestSingleUpdate` does three things in order. It returns quietly when neither location permission is held. It answers from `mLastKnownLocation` when that fix arrived less than `MAX_TIME_LIFE` (60e9 nanoseconds) ago. Otherwise it builds an anonymous `LocationCallback`, stores it in `mLocationCallback` and registers it with every enabled provider, with a minimum time and distance of zero. The only ways that listener goes away are a fix arriving in its `onLocationChanged` or a caller invoking `cancelRequest`. Nothing bounds the wait. If no provider produces a fix, the listener stays registered and `isSearchingForLocation` keeps returning true. The caller is never told anything either, because `onProviderDisabled` fires only when a provider is switched off.

There is a second gap in the same method. It assigns a fresh listener to `mLocationCallback` without looking at the old one. If a request is still pending when another starts, the first listener stays registered with the `LocationManager`, and no reference to it remains in the helper. `cancelRequest` removes only what the field holds, so the orphan can never be unregistered. It will also later call the first caller's callback. The cache path has the same weakness: it sets `mLocationCallback = null` while an earlier listener may still be registered.

I want a request to have a lifetime. Once it ends, whether by a fix, by cancellation or by running out of time, nothing of it should remain: no listener on the providers and no pending work. The timeout needs something that can run code later on the thread that delivers fixes. The natural tool is an `android.os.Handler`. I bind it to `Looper.getMainLooper()` in a field initializer, so the constructor stays as it is. `requestLocationUpdates` is called without a looper, so fixes arrive on the calling thread's looper. The controller that uses this helper probably calls it from the main thread, so the timeout and the fixes then run on the same thread and never race.

I keep the timeout in a `Runnable` field, `mTimeoutRunnable`, next to `mLocationCallback`. A small private `cancelTimeout` removes it from the handler and clears the field. `cancelRequest` calls it. That makes `cancelRequest` the single place that fully tears down a request, and `requestSingleUpdate` calls it right after the permission check. A new request therefore supersedes a pending one, on the cache path too. I put the call after the permission check on purpose. A call that lacks permission still changes nothing, which matches the comment there that no callback is ever called.

The timeout is scheduled only after the listeners are registered. The branch where both providers are off therefore reports `onProviderDisabled("")` as before and leaves no timer behind. When the runnable fires, it first checks that `mLocationCallback` is still the listener it was created for, and returns otherwise. This guards against a request that already finished or was replaced in the same looper turn. If the check passes, it clears `mTimeoutRunnable`, unregisters the listener, nulls `mLocationCallback` and then tells the caller. The caller runs last, so it can safely start another request from inside its callback.

What to tell the caller is the real design question. The simplest choice would be `onLocationChanged(null)`, since the inner listener already passes a null location through. But a caller that draws a position from the result would then need a null check it may not have. I prefer to try the system's own last known fixes first. `LocationManager.getLastKnownLocation` often holds something useful when a live fix will not come, and handing that over serves the user better than silence.

Only fixes that are reasonably fresh should count. A private `getRecentSystemLocation` walks GPS and network, skips providers that are not enabled, skips null results, and skips any fix whose `getTime()` is more than `MAX_FALLBACK_AGE_MILLIS` (five minutes) before `System.currentTimeMillis()`. Of the rest it keeps the one with the newest time. It checks `isProviderEnabled` first because asking a provider the device does not have can throw on older platforms. It uses the same `@SuppressLint("MissingPermission")` as the inner listener, since the permission was checked when the request started. It queries the same providers that registration already uses, so it needs no permission the request did not already need.

If no fallback qualifies, the caller needs a signal it can tell apart from a fix. I add `onTimeout()` to `LocationCallback`, empty by default like the other methods there, so current subclasses keep compiling. Callers that do not override it hear nothing on timeout. They do see `isSearchingForLocation` turn false, which is the honest state. The controller's callback probably overrides only the location and provider methods, so for it the visible change is that a stuck search now ends.

I deliberately do not store the fallback in `mLastKnownLocation`. That pair is stamped with `System.nanoTime()` at arrival, and the cache path trusts the fix for a minute from that stamp. A system fix up to five minutes old, stamped with the current time, would be served as fresh for another minute and would stretch its real age. Only fixes that actually arrive through the listener keep being cached.

Re-entrancy inside the inner `onLocationChanged` needs care. The existing code already handles the case where the caller starts a new request from within the callback: it only nulls `mLocationCallback` if the field is still `this`. I cancel the timeout before the caller is notified, and only when `mLocationCallback == this`. If I cancelled afterwards, a new request started inside the callback would have its fresh timer killed. A fix that arrives while the runnable is already queued is harmless. The callback clears the field, and the runnable's identity check then makes it do nothing.

Take a request started at time T with GPS and network enabled, indoors, where no fix ever comes. Assume the network provider's last known fix is two minutes old. With the present lines the listener is still registered at T + 30 s, at T + 10 min and indefinitely, `isSearchingForLocation` stays true, and the caller hears nothing. With the new lines, at T + 30000 ms the listener is removed, `mLocationCallback` is null, and the caller's `onLocationChanged` receives the two-minute-old network fix. If that last known fix were ten minutes old instead, it would fail the five-minute limit, and the caller's `onTimeout` would run.

Now take two requests, A and then B one second later, with no fix yet. Today A's listener stays registered, `cancelRequest` can reach only B, and a later fix notifies both callers. With the new lines, starting B removes A's listener and A's timer. The one fix that arrives then reaches only B, and only B's timer is live.

I also update the Polish javadoc of `requestSingleUpdate` so it states the timeout, the fallback and the superseding rule. Everything else stays as it is: the permission checks, the one-minute cache, the empty-string `onProviderDisabled`, and `checkPermissions` and `isAvalible`.

A test should pin several behaviours. With no fix delivered, the listener is removed after the timeout, and either the fallback or `onTimeout` reaches the caller, depending on the age of the last known fix, with the boundary at five minutes. A fix before the timeout must cancel the timer, so `onTimeout` never fires. A second request must leave exactly one listener registered. `cancelRequest` must prevent any later timeout callback. Under a shadowed `LocationManager` with a paused main looper, all of these can be driven by advancing the clock past 30000 ms.

@@ -10,6 +10,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -29,10 +31,29 @@
      * 60e9 nanoseconds is 60 seconds. It is compared against System.nanoTime, not wall-clock time.
      */
     private static final long MAX_TIME_LIFE = (long) 60e9;   //1 min.
+    /**
+     * How long a single request waits for a fresh fix before it gives up, in milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 30000L;   //30 s.
+    /**
+     * The oldest system fix, judged by its wall-clock time, that may still be handed over when a
+     * request times out.
+     */
+    private static final long MAX_FALLBACK_AGE_MILLIS = 5 * 60 * 1000L;   //5 min.
 
     private Activity mContext;
 
     private LocationListener mLocationCallback = null;
+
+    /**
+     * Runs request timeouts on the main thread, where location updates are delivered as well.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending timeout of the current request, or null when no request is waiting for a fix.
+     */
+    private Runnable mTimeoutRunnable = null;
 
     /**
      * Starts with timestamp 0 and no location. The null check keeps this starting value from ever
@@ -62,8 +83,21 @@
             return;
         }
 
+        cancelTimeout();
         ((LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mLocationCallback);
         mLocationCallback = null;
+    }
+
+    /**
+     * Drops the pending timeout of the current request, if there is one.
+     */
+    private void cancelTimeout()
+    {
+        if(mTimeoutRunnable != null)
+        {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
     }
 
     /**
@@ -133,6 +167,10 @@
      * 3. Jeżeli żaden dostawca pozycji nie jest aktywny - wywoływane jest onProviderDisabled.
      * 4. W przeciwnym razie rozpoczynane jest zapytanie o aktualizację pozycji użytkownika
      *    u aktywnych dostawców.
+     * 5. Jeżeli nowa pozycja nie nadejdzie w ciągu 30 sekund, zapytanie jest przerywane. Zwracana
+     *    jest wtedy najnowsza systemowa lokalizacja nie starsza niż 5 minut, a jeśli takiej brak -
+     *    wywoływane jest onTimeout.
+     * 6. Nowe zapytanie anuluje poprzednie, jeszcze trwające.
      * @param pLocationCallback - zwrotka metody aktualnej lokalizacji
      */
     public void requestSingleUpdate(@NonNull final LocationCallback pLocationCallback)
@@ -142,6 +180,10 @@
             return;
         }
 
+
+        // A new request supersedes one still in progress: its listener and timeout go away, so the
+        // earlier caller hears nothing more.
+        cancelRequest();
 
         // A cached fix younger than a minute is returned at once. Its timestamp is the time the
         // fix arrived, so the cached location expires a minute after it was received.
@@ -159,6 +201,13 @@
             @SuppressLint("MissingPermission")
             @Override
             public void onLocationChanged(Location location) {
+                // The timeout is dropped before the caller runs, because the caller may start a
+                // new request whose timeout must survive.
+                if(mLocationCallback == this)
+                {
+                    cancelTimeout();
+                }
+
                 // The caller is notified first. Then the listener is removed from every provider
                 // it was registered with, so later fixes stop arriving.
                 pLocationCallback.onLocationChanged(location);
@@ -205,6 +254,68 @@
         if (networkEnabled) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, mLocationCallback);
         }
+
+        // If no provider delivers a fix in time, the request gives up on its own instead of keeping
+        // the providers busy until cancelRequest is called.
+        final LocationListener listener = mLocationCallback;
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A request that already finished or was replaced has nothing to time out.
+                if(mLocationCallback != listener)
+                {
+                    return;
+                }
+
+                mTimeoutRunnable = null;
+                LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+                locationManager.removeUpdates(listener);
+                mLocationCallback = null;
+
+                // The fallback is not cached: its age is not the time it reached this helper.
+                Location fallback = getRecentSystemLocation(locationManager);
+                if(fallback != null)
+                {
+                    pLocationCallback.onLocationChanged(fallback);
+                }
+                else
+                {
+                    pLocationCallback.onTimeout();
+                }
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Looks for the newest fix the enabled providers already hold.
+     * @param locationManager - menedżer lokalizacji urządzenia
+     * @return - the newest fix not older than MAX_FALLBACK_AGE_MILLIS, or null if there is none.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getRecentSystemLocation(@NonNull LocationManager locationManager)
+    {
+        Location best = null;
+        for(String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER})
+        {
+            // A provider that is off or missing on the device is not asked at all.
+            if(!locationManager.isProviderEnabled(provider))
+            {
+                continue;
+            }
+
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if(candidate == null || System.currentTimeMillis() - candidate.getTime() > MAX_FALLBACK_AGE_MILLIS)
+            {
+                continue;
+            }
+
+            if(best == null || candidate.getTime() > best.getTime())
+            {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -234,5 +345,13 @@
         public void onProviderDisabled(String provider) {
 
         }
+
+        /**
+         * Called when a request ran out of time and no recent enough fix was available. By then
+         * the request is over and isSearchingForLocation returns false.
+         */
+        public void onTimeout() {
+
+        }
     }
 }
